Tapping a section in the grouped training list can open the wrong one. The tapped row is looked up by name alone, so when two sections of a chapter share a name, for example a "Warm-up" in two different groups, tapping the later one opens the detail screen at the earlier one. The user then follows a different exercise from the one chosen, with nothing to show that it happened. Every row should open the section it displays, whatever the other sections are called. The grouping, the row order and what the detail screen receives should otherwise stay as they are.

The fault is in the child click handler. It takes the name of the tapped row, walks info.trainitemsectionlist from the start and stops at the first section whose name is equal. That index goes into the "position" extra, and the comment beside it says that position indexes the full flat list. The lookup is therefore right only while section names are unique within a chapter. Nothing in these lines enforces that, and a chapter divided into groups is just where a warm-up or a rest is likely to recur under the same name.

Take three sections: index 0 is "Warm-up" in group "Monday", index 1 is "Run" in "Monday", and index 2 is "Warm-up" in "Tuesday". Tapping the only row under "Tuesday" compares "Warm-up" with index 0 first, matches, and breaks, so the detail screen is started with position 0, Monday's warm-up. It should get 2. Tapping "Run" gives 1, which is correct, so the fault stays hidden until a name repeats. Two equally named sections inside one group fail in the same way: the second can never be opened from its own row.

The correct index is already known earlier. When initData files a section under a group, i is its place in the flat list and j is the group, and the row goes to the end of that group's list. Only the section is kept and i is forgotten, which is why the click handler has to guess it back. I want to keep i at that moment, in sectionPositions, which holds one list of indexes per group in the same order as the rows. The handler then reads the entry at groupPosition and childPosition. For the example, "Monday" holds 0 and 1, "Tuesday" holds 2, and the tap on Tuesday's warm-up sends 2, while "Run" still sends 1.

The smallest alternative is to keep the search and compare object references instead of names. It would work here, because the row holds the very object taken from the flat list. It rests on that identity silently, though, and a later change that copied or wrapped sections for display would send taps to the default of 0 without any error. Comparing groupname as well as name is weaker still, since it leaves duplicates within one group unresolved. Storing the index on ParentData or on the section entity would spread a concern of this screen into classes that other code probably shares.

The cost of a parallel structure is that it has to stay in step with the rows. For that reason the row and its index are added together in one small method, fileSection, and the empty index list for a group is created right where the group itself is added. The matching condition around the call is untouched, so the same sections land in the same groups in the same order.

Groups that share a name remain a case to consider. The filing loop puts a section into each of them, and each copy now records the same flat index, so either row opens that section. A section that matches no group gets no row and no index, and it still takes up its place in the flat list, so the indexes of later sections are not shifted by it.

There is one side effect. The present loop calls equals on the name of each section it passes, so a section with no name makes a tap on it, or on a later row, throw. With the index recorded, the handler does not read names at all, and such a tap simply opens the section. The silent fallback to position 0 goes away too; it is not needed, because every row is filed together with an index.

A test should pin the "position" extra for a repeated name across two groups, expecting 2 in the example above, and for a repeated name within one group. It should also tap a uniquely named row, to show that the ordinary case sends the same index as today. A chapter with an unmatched section placed before a matched one is worth adding, since it separates the flat index from a count of visible rows. TrainActivity starts this screen through an Intent, and nothing about how that is done has to change.

@@ -31,6 +31,9 @@
     @BindView(R.id.elv_train_group_list)
     ExpandableListView elv_train_group_list;
     private ArrayList<ParentData> list = new ArrayList();
+    // For each group, the index in info.trainitemsectionlist of every row, in row order. Section
+    // names can repeat within a chapter, so a row cannot be traced back by its name.
+    private ArrayList<ArrayList<Integer>> sectionPositions = new ArrayList<ArrayList<Integer>>();
     private TrainGroupListAdapter adapter;
     private TrainDetailChapterListEntity.TrainChapterItemEntity info;
     private String trainId;
@@ -51,13 +54,15 @@
         for (int i = 0; i < info.grouplist.size(); i++) {
             ParentData parentData = new ParentData(info.grouplist.get(i));
             list.add(parentData);
+            // Kept parallel to list: one entry per group, filled as sections are filed.
+            sectionPositions.add(new ArrayList<Integer>());
         }
         for (int i = 0; i < info.trainitemsectionlist.size(); i++) {
             for (int j = 0; j < list.size(); j++) {
                 // A section whose groupname matches no group is never shown. If two groups share a
                 // name, the section is added to both and counted in both totals.
                 if (info.trainitemsectionlist.get(i).groupname.equals(list.get(j).name)) {
-                    list.get(j).list.add(info.trainitemsectionlist.get(i));
+                    fileSection(j, i);
                     // times and duration arrive as strings, and a non-numeric value throws
                     // NumberFormatException. Example: times "3" and duration "40" add 120 to that
                     // group's time.
@@ -76,6 +81,18 @@
         }
     }
 
+    /**
+     * Adds a section as the last row of a group and records where it came from. Both lists are
+     * filled here together so that a row and its recorded index always share the same position.
+     *
+     * @param groupPosition   index of the group in list
+     * @param sectionPosition index of the section in info.trainitemsectionlist
+     */
+    private void fileSection(int groupPosition, int sectionPosition) {
+        list.get(groupPosition).list.add(info.trainitemsectionlist.get(sectionPosition));
+        sectionPositions.get(groupPosition).add(sectionPosition);
+    }
+
     @Override
     protected void setListener() {
         elv_train_group_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -89,15 +106,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 //查询点击的item在哪个position
-                int itemPosition=0;
-                // The match is by name and stops at the first hit. If no name matches,
-                // itemPosition stays 0 and the first section is opened.
-                for (int i = 0; i < info.trainitemsectionlist.size(); i++) {
-                    if(info.trainitemsectionlist.get(i).name.equals(list.get(groupPosition).list.get(childPosition).name)){
-                        itemPosition=i;
-                        break;
-                    }
-                }
+                // The index was recorded when the row was filed, so sections that share a name
+                // each open their own entry.
+                int itemPosition = sectionPositions.get(groupPosition).get(childPosition);
                 Intent intent = new Intent(mContext, TrainDetailChapterActivity.class);
                 intent.putExtra("position", itemPosition);
                 // The full flat section list is sent, so "position" indexes that list, not the
